Anyone writing a PlayerListener today has to write out all eighteen callbacks, even to react to a single event. PlayerListenerDefaults helps with only thirteen of them, and each still needs its own forwarding method. The other five, four of them cast events, have no ready-made body at all.

A listener should be able to implement only the events it handles, and every other event should do what PlayerListenerDefaults does now. The five uncovered callbacks should get the same treatment there. Existing listeners, and code that calls PlayerListenerDefaults directly, must compile and behave as before.

PlayerListener declares eighteen callbacks, and all of them are abstract. A class that cares about one of them must still supply the other seventeen, or it does not compile. That is the whole problem: the cost of listening to one event is a screenful of methods that say nothing about what the listener is for.

PlayerListenerDefaults is meant to soften this, but it only goes part of the way. Its comment says it has bodies for 13 of the 18 callbacks, each passing the adapter and the parameter name to Ra.l_2.f. Being static, those bodies are not inherited. A listener has to declare each method and forward to its namesake by hand, so the helper saves deciding what to put in the body but not writing the method.

The remaining five are onCastVideoSizeChanged, onCastError, onCastFirstFrameRendered, onPlayingStateChanged and onCastPlayingChanged. The comment says outright that implementations must write those themselves. Nothing in the callbacks explains why a listener with no interest in casting should have to write a body for the first rendered cast frame, while onCastTracksChanged has a ready one.

The natural cure is to let the interface carry the behaviour. If each callback is a default method, a listener overrides what it handles and inherits the rest. I want all eighteen to be default methods, not just the thirteen. Stopping at thirteen would leave every listener with five compulsory methods, and the one that only wants onTick would still be mostly boilerplate.

I considered an abstract adapter class with empty methods to extend. It is a familiar pattern, but it uses up the single superclass slot, so a fragment or a view that is itself a listener could not use it. It would also be a second place to look next to PlayerListenerDefaults. Default methods work for any implementer and add no new type.

For the bodies, I have the default methods call PlayerListenerDefaults instead of repeating the call to Ra.l_2.f in the interface. The static methods have to stay, because listeners elsewhere probably call them. Keeping the behaviour there gives one body per callback, and a listener that forwards by hand ends up in exactly the same place as one that inherits. It does mean PlayerListenerDefaults needs the five missing bodies first, and they follow the same form as the others.

Take a listener that only wants onTick. Under the present lines it overrides onTick, writes twelve methods that can forward to PlayerListenerDefaults, and writes five more from scratch. With the new lines it overrides onTick and stops. When onDurationUpdated is raised on it, the default method calls PlayerListenerDefaults.onDurationUpdated with the same adapter, which hands that adapter and the string "adapter" to Ra.l_2.f. That is what the hand-written forwarding does today.

Now take onCastVideoSizeChanged with an adapter, 1920 and 1080, for a listener that does not care about cast video. Today such a class cannot exist without its own body for that method. Afterwards the call reaches the static body, which passes on the adapter and leaves the 1920 and 1080 unused. This is the only callback with more than one parameter, so I pass width and height through to keep the static signature identical to the interface one, and the comment states that they are ignored.

The two narrower callbacks need care. onError takes a TrackPlayer and onTracksChanged takes a SwitchingPlayer, while the other sixteen take a PlayerAdapter. The default methods keep those parameter types exactly. Widening them would turn existing overrides into unrelated overloads, and the listener would then silently miss errors or track changes. The names, return types and parameter order of all eighteen stay as they are for the same reason.

Existing implementers are safe because they already override everything: a method written in a class, or inherited from its superclass, takes precedence over an interface default. A listener with a deliberately empty body for onCastError keeps that empty body and does not start calling Ra.l_2.f. The one shape that could stop compiling is an abstract class or interface that inherits the same signature from a second, unrelated interface without overriding it. That seems unlikely with these parameter types, but a full build will settle it.

There is a real cost, which is that the compiler no longer reminds anyone about a callback they forgot. For most events that is the point. For onError and onCastError it deserves a warning, because a listener that is supposed to show a failure would now compile without doing so. I still prefer uniformity: onError already has a do-nothing body in PlayerListenerDefaults, and progress or duration listeners have no use for errors. The comment on PlayerListenerDefaults says plainly that both have to be overridden by listeners that should react to failures.

Default methods need Java 8 language support in the build, and on older Android versions they rely on the build tools' desugaring. The project probably has that switched on already, but it has to be checked before this goes in, together with the minimum platform level. Nothing else in the approach depends on the platform, and no new import is needed, since everything the new bodies refer to is already used by the interface or by PlayerListenerDefaults.

Three comments become wrong and have to follow. The header says PlayerListenerDefaults covers most callbacks, the comment on that class counts 13 of 18 and lists the five exceptions, and the one on PlayerListener does not mention that anything can be left out. I place the five new static bodies beside related ones instead of in a lump at the end: onCastPlayingChanged after onPlay, onCastError after onError, onPlayingStateChanged after onNotIdleStateChanged, and the two remaining cast callbacks next to onCastAdSkippableChanged.

A test should pin down three things. An anonymous PlayerListener with an empty body compiles, and all eighteen callbacks can be invoked on it with a stub adapter of the right type. A listener that overrides only onTick sees its own method run with the same adapter instance, which shows that the default does not get in the way. And a listener that overrides all eighteen has each of its own methods reached, including onError with a TrackPlayer and onTracksChanged with a SwitchingPlayer. The first case is the most valuable, because it stops compiling as soon as someone adds a callback without a default body. Existing listeners that forward by hand can be slimmed down later, one at a time.

@@ -2,8 +2,8 @@
  * Defines what a player engine exposes to the rest of the app: transport control, state flags,
  * position and duration, ads, cues, track lists and listener registration. Listeners added through
  * addListener receive PlayerListener callbacks that name the adapter raising them. AdGroupInfo is
- * the type getAdInfo returns. PlayerListenerDefaults supplies static bodies that listeners can
- * delegate to for most callbacks.
+ * the type getAdInfo returns. Every PlayerListener callback has a default body, held in
+ * PlayerListenerDefaults, so a listener overrides only the events it handles.
  */
 package app.player;
 
@@ -84,50 +84,89 @@
      * Callbacks for player events. onError receives a TrackPlayer and onTracksChanged a
      * SwitchingPlayer instead of a plain PlayerAdapter, so those two events can only be raised
      * with those narrower types.
+     *
+     * <p>Every callback has a default body that passes its arguments to the method of the same
+     * name in PlayerListenerDefaults, so a listener overrides only the events it handles.
      */
     public interface PlayerListener {
-        void onCastVideoSizeChanged(PlayerAdapter adapter, int width, int height);
-
-        void onDurationUpdated(PlayerAdapter adapter);
-
-        void onPlay(PlayerAdapter adapter);
-
-        void onError(TrackPlayer adapter);
-
-        void onSeekableStateChanged(PlayerAdapter adapter);
-
-        void onStreamChanged(PlayerAdapter adapter);
-
-        void onEndedStateChanged(PlayerAdapter adapter);
-
-        void onNotIdleStateChanged(PlayerAdapter adapter);
-
-        void onTracksChanged(SwitchingPlayer adapter);
-
-        void onTick(PlayerAdapter adapter);
-
-        void onProgressChanged(PlayerAdapter adapter);
-
-        void onCastTracksChanged(PlayerAdapter adapter);
-
-        void onCastAdSkippableChanged(PlayerAdapter adapter);
-
-        void onBufferingStateChanged(PlayerAdapter adapter);
-
-        void onCastError(PlayerAdapter adapter);
-
-        void onCastFirstFrameRendered(PlayerAdapter adapter);
-
-        void onPlayingStateChanged(PlayerAdapter adapter);
-
-        void onCastPlayingChanged(PlayerAdapter adapter);
+        default void onCastVideoSizeChanged(PlayerAdapter adapter, int width, int height) {
+            PlayerListenerDefaults.onCastVideoSizeChanged(adapter, width, height);
+        }
+
+        default void onDurationUpdated(PlayerAdapter adapter) {
+            PlayerListenerDefaults.onDurationUpdated(adapter);
+        }
+
+        default void onPlay(PlayerAdapter adapter) {
+            PlayerListenerDefaults.onPlay(adapter);
+        }
+
+        default void onError(TrackPlayer adapter) {
+            PlayerListenerDefaults.onError(adapter);
+        }
+
+        default void onSeekableStateChanged(PlayerAdapter adapter) {
+            PlayerListenerDefaults.onSeekableStateChanged(adapter);
+        }
+
+        default void onStreamChanged(PlayerAdapter adapter) {
+            PlayerListenerDefaults.onStreamChanged(adapter);
+        }
+
+        default void onEndedStateChanged(PlayerAdapter adapter) {
+            PlayerListenerDefaults.onEndedStateChanged(adapter);
+        }
+
+        default void onNotIdleStateChanged(PlayerAdapter adapter) {
+            PlayerListenerDefaults.onNotIdleStateChanged(adapter);
+        }
+
+        default void onTracksChanged(SwitchingPlayer adapter) {
+            PlayerListenerDefaults.onTracksChanged(adapter);
+        }
+
+        default void onTick(PlayerAdapter adapter) {
+            PlayerListenerDefaults.onTick(adapter);
+        }
+
+        default void onProgressChanged(PlayerAdapter adapter) {
+            PlayerListenerDefaults.onProgressChanged(adapter);
+        }
+
+        default void onCastTracksChanged(PlayerAdapter adapter) {
+            PlayerListenerDefaults.onCastTracksChanged(adapter);
+        }
+
+        default void onCastAdSkippableChanged(PlayerAdapter adapter) {
+            PlayerListenerDefaults.onCastAdSkippableChanged(adapter);
+        }
+
+        default void onBufferingStateChanged(PlayerAdapter adapter) {
+            PlayerListenerDefaults.onBufferingStateChanged(adapter);
+        }
+
+        default void onCastError(PlayerAdapter adapter) {
+            PlayerListenerDefaults.onCastError(adapter);
+        }
+
+        default void onCastFirstFrameRendered(PlayerAdapter adapter) {
+            PlayerListenerDefaults.onCastFirstFrameRendered(adapter);
+        }
+
+        default void onPlayingStateChanged(PlayerAdapter adapter) {
+            PlayerListenerDefaults.onPlayingStateChanged(adapter);
+        }
+
+        default void onCastPlayingChanged(PlayerAdapter adapter) {
+            PlayerListenerDefaults.onCastPlayingChanged(adapter);
+        }
 
 
         /**
-         * Provides static bodies for 13 of the 18 callbacks. Each passes its adapter and the
-         * parameter name to Ra.l_2.f and does nothing else. onCastVideoSizeChanged, onCastError,
-         * onCastFirstFrameRendered, onPlayingStateChanged and onCastPlayingChanged have no body
-         * here, so implementations must write those themselves.
+         * Provides static bodies for all 18 callbacks, which the default methods of PlayerListener
+         * call. Each passes its adapter and the parameter name to Ra.l_2.f and does nothing else,
+         * so onCastVideoSizeChanged ignores the width and height. onError and onCastError are no
+         * exception: a listener that should react to failures has to override them.
          */
         final class PlayerListenerDefaults {
             public static void onDurationUpdated(PlayerAdapter adapter) {
@@ -138,6 +177,10 @@
                 Ra.l_2.f(adapter, "adapter");
             }
 
+            public static void onCastPlayingChanged(PlayerAdapter adapter) {
+                Ra.l_2.f(adapter, "adapter");
+            }
+
             public static void onSeekableStateChanged(PlayerAdapter adapter) {
                 Ra.l_2.f(adapter, "adapter");
             }
@@ -150,6 +193,10 @@
                 Ra.l_2.f(adapter, "adapter");
             }
 
+            public static void onPlayingStateChanged(PlayerAdapter adapter) {
+                Ra.l_2.f(adapter, "adapter");
+            }
+
             public static void onTracksChanged(SwitchingPlayer adapter) {
                 Ra.l_2.f(adapter, "adapter");
             }
@@ -166,6 +213,10 @@
                 Ra.l_2.f(adapter, "adapter");
             }
 
+            public static void onCastError(PlayerAdapter adapter) {
+                Ra.l_2.f(adapter, "adapter");
+            }
+
             public static void onProgressChanged(PlayerAdapter adapter) {
                 Ra.l_2.f(adapter, "adapter");
             }
@@ -175,6 +226,14 @@
             }
 
             public static void onCastAdSkippableChanged(PlayerAdapter adapter) {
+                Ra.l_2.f(adapter, "adapter");
+            }
+
+            public static void onCastVideoSizeChanged(PlayerAdapter adapter, int width, int height) {
+                Ra.l_2.f(adapter, "adapter");
+            }
+
+            public static void onCastFirstFrameRendered(PlayerAdapter adapter) {
                 Ra.l_2.f(adapter, "adapter");
             }
 
